The process-existence check only handles a single bare pid. A value with surrounding whitespace, such as a trailing newline from shell output, or a list of pids, never parses, so it always reports the process as running. It should check every pid listed and report false only when none exist.

Kind 6 casts the argument to a String, passes it straight to Integer.parseInt and sends signal 0 with Os.kill. Only an ErrnoException carrying ESRCH clears result. Any other throwable, including the NumberFormatException from a value that does not parse, is swallowed, and result stays true. The string this kind receives probably comes from shell output, like the strings the shell kinds return. That output usually ends in a newline and may list several pids, as pidof does. Such a value never parses, so the check reports a process as present even when it has gone. For "1234\n" with 1234 gone, the present code returns true. For "123 456" it returns true whatever either process is doing.

I want kind 6 to trim the value and split it on runs of whitespace, then check each pid in turn. The result is true as soon as any pid exists, and false only when every pid reports ESRCH. I move the single-pid probe into a small private static helper next to sneakyThrow so the loop stays readable. The helper keeps the old rules exactly. ESRCH means absent. Any other errno, or a token that does not parse, counts as present. Under the new code, "1234\n" with 1234 gone yields false. "123 456" with 123 gone and 456 alive yields true, and with both gone it yields false.

There are edge cases. A null argument used to reach parseInt and fall into the swallowed NumberFormatException, which gave true. Calling trim on null would now throw instead, so I map null to a single null token, and the helper again gives true. An empty or blank string splits into one empty token that fails to parse, so it still gives true, as today. A single clean pid behaves exactly as before. The comment on result stays accurate, because the process check remains one of the branches that can return it cleared.

A test should pin down several cases: a lone live pid gives true, a lone dead pid gives false, a dead pid with a trailing newline gives false, a mixed list gives true, an all-dead list gives false, and "abc" and null both still give true.

@@ -206,18 +206,17 @@
                     }
                 case 6:
                     {
-                        String pid = (String) arg;
-                        // signal 0 only checks whether the process exists
-                        try {
-                            Os.kill(Integer.parseInt(pid), 0);
-                        } catch (ErrnoException e) {
-                            // Only ESRCH, meaning no such process, yields false; other errno
-                            // values, or a pid that fails to parse such as "abc", leave the result
-                            // true.
-                            if (e.errno == OsConstants.ESRCH) {
-                                result = false;
+                        String pidList = (String) arg;
+                        // Accepts one pid or a whitespace-separated list, such as shell output
+                        // with a trailing newline; true as soon as any listed pid exists.
+                        String[] pids = pidList != null ? pidList.trim().split("\\s+") : new String[] {null};
+                        result = false;
+                        for (String pid : pids) {
+                            if (processExists(pid)) {
+                                result = true;
+                                break;
                             }
-                        } catch (Throwable ignored) {}
+                        }
                         return result;
                     }
                 case 7:
@@ -382,6 +381,18 @@
         }
     }
 
+    // Signal 0 only checks whether the process exists. Only ESRCH, meaning no such process,
+    // yields false; other errno values, or a pid that fails to parse such as "abc", count as
+    // existing.
+    private static boolean processExists(String pid) {
+        try {
+            Os.kill(Integer.parseInt(pid), 0);
+        } catch (ErrnoException e) {
+            return e.errno != OsConstants.ESRCH;
+        } catch (Throwable ignored) {}
+        return true;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
